Every row of the seeded decoration template stores its area's simple, refined and luxury totals. For the bedroom, living room, dining room, kitchen and bathroom, these totals are typed in by hand, even though each one is just the sum of unit price times quantity over that area's items. If anyone changes a price or a quantity in those arrays, the stored totals silently go stale and budgets built from the template stop adding up. The totals for these five areas should come from the same price and quantity arrays the rows use. Today's stored values must stay exactly as they are.

The seeding code in onCreate walks parallel arrays for each area: names, three price levels, type codes and quantities. For the first five areas it also writes three total literals onto every row, such as 8045.7, 18165.6 and 33916.2 for the bedroom and 2307.2, 5679.6 and 11659.2 for the dining room. The comment above the bedroom totals gives the rule: each total is the sum of unit price times quantity over the area's items. The living room comment spells out the same sum for 13653. So the literals are a second, hand-computed copy of data that already sits in the arrays. Nothing ties the two copies together, and editing a price leaves the totals wrong.

I want one small private static method that takes a price array, the quantity array and an item count, and returns the rounded sum. Each of the five loops then sets its three totals by calling it with that area's arrays. I checked all fifteen literals against their arrays, and each one equals the exact sum, so the seeded data does not change.

Floating point is the subtle part. A product like 39×14.3 is not exact in binary, so a plain sum could come out as 8045.700000000001 instead of 8045.7. I round to tenths with Math.round(total * 10) / 10.0. Every price is a whole number and every quantity has at most one decimal, so every exact total has at most one decimal place. The rounded value is then an integer divided by 10.0, which gives the same double as the literal. The stored totals match today's to the bit. I note the rounding in the method's comment so a later price with cents is not a surprise.

The count argument matters for the bathroom. guige5 and shangpleix5 each have twelve entries, but item5 has eleven, and the hand total 3737.4 covers only those eleven. That last 7×20 for 角阀 and 2×15 for 地漏 gives 140 + 30, and the extra trailing quantity 1 is not part of the sum. Passing item5.length keeps the sum bounded the same way the loop is, so the result is still 3737.4. Summing over the quantity array's own length would throw or miscount.

I leave the construction/design area and the "other" area alone. For 施工设计 the totals are 250, 320 and 450, which equal the second item's unit price, and that loop never sets a quantity. Those numbers follow a different rule, so unit times quantity would not reproduce them. The "other" rows set no totals at all. I also considered folding all seven loops into one generic seeding method. But the loops differ in which fields they set, and that would be a much larger restructuring than the actual duplication calls for.

Calling the helper inside each loop recomputes the same sum on every row. With at most thirteen rows of thirteen items, that cost is negligible next to the inserts. It also keeps each change to three setter lines, without adding extra locals per area. The comments above the bedroom and living room totals still describe the rule and the worked sums correctly, so they stay.

On edge cases: with the current arrays, every price and quantity array is at least as long as its item array. If a future edit shortened one, the helper would throw ArrayIndexOutOfBoundsException on the first row of that area, before that row's create, rather than partway through. Today that cannot happen. The exception is unchecked either way, so the SQLException handler behaves the same. Callers only fetch DAOs and read the rows, so nothing outside onCreate notices the change.

For examples: bedroom simple prices under the present code store 8045.7, and under the new code the computed and rounded sum is also 8045.7. If someone later raises 衣柜's simple price from 1000 to 1200, the present code would still store 8045.7, while the new code stores 8245.7. A test should seed a fresh database and check that all five areas still carry the fifteen current totals exactly. It should also check that, for each area, the stored total equals the price-times-quantity sum over the rows actually inserted.

@@ -91,9 +91,9 @@
 				// The area totals are the sum of unit price times quantity over the area's items,
 				// repeated on every row. For simple prices: 39×14.3 + 30×46.6 + 800 + 100 + 1000 +
 				// 300 + 800 + 800 + 150×2 + 10×4 + 1800 + 40×2.5 + 50 = 8045.7.
-				moban1.setSimple_total(8045.7);
-				moban1.setPicked_total(18165.6);
-				moban1.setLuxurious_total(33916.2);
+				moban1.setSimple_total(areaTotal(jiandanjia1, guige1, item1.length));
+				moban1.setPicked_total(areaTotal(jingdanjia1, guige1, item1.length));
+				moban1.setLuxurious_total(areaTotal(haohuadanjia1, guige1, item1.length));
 				moban1.setQuantity(guige1[i]);
 				moban1.setAreatype(1);
 				// Each type code is stored exactly as written in the array.
@@ -121,9 +121,9 @@
 				moban1.setLuxurious_unit_price(haohuadanjia2[i]);
 				// Same rule as the bedroom totals: 39×22 + 30×49.5 + 400 + 1500 + 800 + 400 + 3000
 				// + 4500 + 10×6 + 150 + 40×10 + 50×2 = 13653.
-				moban1.setSimple_total(13653.0);
-				moban1.setPicked_total(24189.0);
-				moban1.setLuxurious_total(55198.0);
+				moban1.setSimple_total(areaTotal(jiandanjia2, guige2, item2.length));
+				moban1.setPicked_total(areaTotal(jingdanjia2, guige2, item2.length));
+				moban1.setLuxurious_total(areaTotal(haohuadanjia2, guige2, item2.length));
 				moban1.setQuantity(guige2[i]);
 				moban1.setAreatype(2);
 				moban1.setWaretype(shangpleix2[i]);
@@ -144,9 +144,9 @@
 				moban1.setSimple_unit_price(jiandanjia3[i]);
 				moban1.setPicked_unit_price(jingdanjia3[i]);
 				moban1.setLuxurious_unit_price(haohuadanjia3[i]);
-				moban1.setSimple_total(2307.2);
-				moban1.setPicked_total(5679.6);
-				moban1.setLuxurious_total(11659.2);
+				moban1.setSimple_total(areaTotal(jiandanjia3, guige3, item3.length));
+				moban1.setPicked_total(areaTotal(jingdanjia3, guige3, item3.length));
+				moban1.setLuxurious_total(areaTotal(haohuadanjia3, guige3, item3.length));
 				moban1.setQuantity(guige3[i]);
 				moban1.setAreatype(3);
 				moban1.setWaretype(shangpleix3[i]);
@@ -171,9 +171,9 @@
 				moban1.setSimple_unit_price(jiandanjia4[i]);
 				moban1.setPicked_unit_price(jingdanjia4[i]);
 				moban1.setLuxurious_unit_price(haohuadanjia4[i]);
-				moban1.setSimple_total(11649.7);
-				moban1.setPicked_total(24401.4);
-				moban1.setLuxurious_total(61549.2);
+				moban1.setSimple_total(areaTotal(jiandanjia4, guige4, item4.length));
+				moban1.setPicked_total(areaTotal(jingdanjia4, guige4, item4.length));
+				moban1.setLuxurious_total(areaTotal(haohuadanjia4, guige4, item4.length));
 				moban1.setQuantity(guige4[i]);
 				moban1.setWaretype(shangpleix4[i]);
 				moban1.setAreatype(4);
@@ -199,9 +199,9 @@
 				moban1.setSimple_unit_price(jiandanjia5[i]);
 				moban1.setPicked_unit_price(jingdanjia5[i]);
 				moban1.setLuxurious_unit_price(haohuadanjia5[i]);
-				moban1.setSimple_total(3737.4);
-				moban1.setPicked_total(10175.3);
-				moban1.setLuxurious_total(20045.4);
+				moban1.setSimple_total(areaTotal(jiandanjia5, guige5, item5.length));
+				moban1.setPicked_total(areaTotal(jingdanjia5, guige5, item5.length));
+				moban1.setLuxurious_total(areaTotal(haohuadanjia5, guige5, item5.length));
 				moban1.setQuantity(guige5[i]);
 				moban1.setAreatype(5);
 				moban1.setWaretype(shangpleix5[i]);
@@ -289,6 +289,20 @@
 	}
 
 	/**
+	 * Sums unit price times quantity over the first count items of an area, which is the total
+	 * every row of that area carries. The sum is rounded to tenths, the precision the quantities
+	 * are written in, so floating-point error from products such as 39×14.3 does not end up in the
+	 * stored totals.
+	 */
+	private static double areaTotal(double[] unitPrices, double[] quantities, int count) {
+		double total = 0;
+		for (int i = 0; i < count; i++) {
+			total += unitPrices[i] * quantities[i];
+		}
+		return Math.round(total * 10) / 10.0;
+	}
+
+	/**
 	 * Empty, so a higher VERSION leaves existing tables and rows as they are.
 	 */
 	@Override
